The hotel photos tab shows at most nine thumbnails, and tapping one opens the full-screen photo dialog over those same nine images only. A hotel with twelve gallery images therefore has three photos that no screen can ever show. The viewer should let people swipe through the hotel's whole gallery, while the grid stays a short preview. Screens that embed this tab should also be able to choose how many thumbnails the grid shows, or show all of them. The existing way of creating the tab must keep its nine-thumbnail grid.

Right now onCreateView reads the image list from the hotel detail. If it holds more than nine entries, it copies the first nine into a new ArrayList and passes only that copy to setListItem. Otherwise it passes the original list. setListItem builds the PhotosAdapter from the list it receives, and in the click listener it puts that same list into the dialog's bundle under "list", together with the tapped position. The nine-image cut therefore applies to the viewer as well as the grid, and nothing else in the fragment ever hands the remaining images to anyone.

The cause is that one list serves two roles. The grid needs a short preview, but the dialog is the only place where a user looks at photos in detail, so it should get everything. The nine is also a bare literal in the size check and in the subList call. A caller cannot ask for a different preview size, even though the fragment already carries its configuration through arguments.

I separate the two roles. setListItem gets a two-list form: the list for the grid and the list for the viewer. The click listener puts the viewer list into the bundle. onCreateView keeps the full image list, cuts a preview from it only when a limit applies, and passes both lists. The old one-argument setListItem stays public and forwards the same list twice, so anything calling it today keeps exactly its current behaviour. The key is "list", the position is a plain int, and the dialog is still shown through the activity's platform FragmentManager. The dialog's contract does not change; it only receives more entries.

Position alignment is what keeps this correct. The preview is always subList(0, limit) of the full list, so it is a prefix. Grid index pos and viewer index pos name the same GalleryImage. I considered building the viewer list some other way, for example putting the tapped image first, but that would change what "position" means to CustomDialogPhotos. Keeping the prefix property means the dialog needs no changes.

For the configurable preview, I add a second newInstance that takes the OneHDetail and an int limit and stores the limit under a new argument key. The existing one-argument newInstance delegates with a public default of 9. The caller that does newInstance(oneHDetail) therefore compiles unchanged and still gets a nine-thumbnail grid. onCreate reads the limit with getInt and the same default, so a bundle without the key, such as one restored from an older saved state, falls back to nine. A limit of zero or less means no cut, which gives callers an explicit way to show the whole gallery in the grid. The field starts at the default too, so a fragment created without any arguments behaves as today, apart from the viewer now getting the full list.

Now some example values. With twelve images and the default limit, the current lines give a grid of nine and a dialog list of nine. Tapping the fifth cell opens the dialog at position 4 of nine, and images 9 to 11 can never be reached. With the new lines the grid still has nine cells, indices 0 to 8, but the dialog list has twelve entries. Tapping the fifth cell opens position 4, the same image, and the user can swipe on to index 11. With newInstance(detail, 0) and the same twelve images, the condition maxImages > 0 fails, so both the grid and the dialog get all twelve.

The boundaries are as follows. The check remains a strict size > limit. With exactly nine images and the default, the else branch passes the original list to both roles, as it does today for nine or fewer. With five images, both the grid and the dialog get five, the same as now. A limit of 1 gives a one-cell preview whose single tap opens the viewer at position 0 of the whole gallery.

The viewer now always gets the full list, so the dialog's bundle grows with the gallery size. Gallery entries are probably small parcelable records holding URLs rather than bitmaps, so this should be harmless. It still has to be checked if galleries can be very large. The fragment's own arguments do not grow, because only an int is added there.

Several comments become false and have to be rewritten. The class header says the list is cut to nine and the dialog gets the same list. The comment above the size check says "at most the first nine". The subList comment says the copy goes to the bundle. The click-listener comment says the dialog gets exactly the grid's list. Each of them should describe the prefix relationship instead. I also note in the new setListItem that its first list must be a prefix of the second.

A test should pin down the following. For a detail with twelve images and default creation, the adapter has nine items, and the dialog bundle's "list" has twelve entries whose first nine equal the grid's. A tap at position 4 stores 4. With a limit of 0, the adapter has twelve items. With exactly nine images, both lists have size nine. An argument bundle that lacks the limit key yields a nine-item grid.

@@ -1,9 +1,12 @@
 /*
  * Shows the hotel's gallery images as a three-column grid and opens CustomDialogPhotos at the
- * tapped image. newInstance stores the OneHDetail in the arguments, and onCreate reads it back.
- * onCreateView takes that detail's image list, cuts it to at most nine entries and hands it to
- * setListItem. setListItem builds the PhotosAdapter and gives the dialog the same list, so a grid
- * position points at the same image in the dialog.
+ * tapped image. newInstance stores the OneHDetail and the grid's image limit in the arguments,
+ * and onCreate reads them back. onCreateView takes that detail's image list, cuts it to at most
+ * the limit (nine unless the caller chooses otherwise; zero or less shows every image) and hands
+ * both the shown list and the full list to setListItem. setListItem builds the PhotosAdapter on
+ * the shown list and gives the dialog the full list. The shown list is always a prefix of it, so
+ * a grid position points at the same image in the dialog, and the dialog can page on past the
+ * last thumbnail.
  */
 package com.jalvetec.onkar.module.hotel.detail.photos;
 
@@ -40,9 +43,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MAX_IMAGES = "maxImages";
+
+    /**
+     * How many thumbnails the grid shows when the caller does not choose. A value of zero or
+     * less means no limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
 
     private String mParam1;
     private OneHDetail oneHDetail;
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private AppCompatActivity mactivity;
 
 
@@ -52,11 +63,20 @@
     private PhotosAdapter adapter;
 
     public static HDPhotosFragment newInstance(OneHDetail oneHDetail) {
+        return newInstance(oneHDetail, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Like newInstance(OneHDetail), but the grid shows at most maxImages thumbnails; zero or less
+     * shows all of them. The photo dialog always receives the whole gallery.
+     */
+    public static HDPhotosFragment newInstance(OneHDetail oneHDetail, int maxImages) {
 
         HDPhotosFragment fragment = new HDPhotosFragment();
         Bundle args = new Bundle();
 
         args.putParcelable(ARG_PARAM2, oneHDetail);
+        args.putInt(ARG_MAX_IMAGES, maxImages);
 
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +99,8 @@
             // Read under ARG_PARAM2, the key newInstance writes. Without arguments, oneHDetail
             // stays null.
             oneHDetail = getArguments().getParcelable(ARG_PARAM2);
+            // Arguments without a limit keep the default nine thumbnails.
+            maxImages = getArguments().getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES);
         }
     }
 
@@ -99,22 +121,33 @@
 
         OneHDetailImageInfo oneHDetailImageInfo = (OneHDetailImageInfo) oneHDetail.getImageInfo();
 
-        // show at most the first nine images
-        if (oneHDetailImageInfo.getImageInfo().getImage().size() > 9) {
+        ArrayList<GalleryImage> allImages = oneHDetailImageInfo.getImageInfo().getImage();
+
+        // show at most maxImages thumbnails; the dialog still gets every image
+        if (maxImages > 0 && allImages.size() > maxImages) {
 
             // subList is only a view of the original list, so it is copied into a new ArrayList,
-            // which setListItem and the bundle take. For 12 images this keeps indices 0 to 8,
-            // three full rows.
-            ArrayList<GalleryImage> list = new ArrayList<>(oneHDetailImageInfo.getImageInfo().getImage().subList(0, 9));
-            setListItem(list);
+            // which setListItem and the adapter take. With the default limit and 12 images this
+            // keeps indices 0 to 8, three full rows, while the dialog can reach all 12.
+            ArrayList<GalleryImage> list = new ArrayList<>(allImages.subList(0, maxImages));
+            setListItem(list, allImages);
         } else {
-            setListItem(oneHDetailImageInfo.getImageInfo().getImage());
+            setListItem(allImages, allImages);
         }
 
         return view;
     }
 
     public void setListItem(final ArrayList<GalleryImage> galleryImages) {
+        setListItem(galleryImages, galleryImages);
+    }
+
+    /**
+     * Shows galleryImages in the grid and opens the dialog over viewerImages. galleryImages must
+     * be a prefix of viewerImages so that a tapped position names the same image in both.
+     */
+    public void setListItem(final ArrayList<GalleryImage> galleryImages,
+                            final ArrayList<GalleryImage> viewerImages) {
 
         adapter = new PhotosAdapter(galleryImages, context);
         recyclerView.setAdapter(adapter);
@@ -124,9 +157,9 @@
 
                 CustomDialogPhotos dialogPhotos = new CustomDialogPhotos();
                 Bundle bundle = new Bundle();
-                // The dialog gets exactly the list the grid shows, so pos selects the same image
-                // there.
-                bundle.putParcelableArrayList("list", galleryImages);
+                // The dialog gets the full list, of which the grid's list is a prefix, so pos
+                // selects the same image there and the user can swipe on to the rest.
+                bundle.putParcelableArrayList("list", viewerImages);
                 bundle.putInt("position", pos);
                 dialogPhotos.setArguments(bundle);
                 // CustomDialogPhotos is a platform android.app.DialogFragment, so it is shown
